Schema mapping names that do not follow the "mappedEntityName;serverName;entityName" form are handled inconsistently on a federated entity. Getting a mapping by such a name returns null, but removing one still issues a delete for a mapping with no names set, and listing the entity's mappings still retrieves such a blank mapping and returns it. Removal should fail with a DKException that quotes the bad name, before any delete is issued. Listing should leave the bad name out, record it in the error log and still return the other mappings. Well-formed names must behave as they do now.

Three methods here turn a schema mapping name into a mapping object: removeSchemaMapping, getSchemaMapping and listSchemaMappings. All three create an empty DKSchemaMappingFed and hand it to _setSchemaMapping, which fills in the mapped entity type, mapped entity name, server name and entity name. That helper returns false when any of the three name fields is missing, and in that case it leaves the mapping exactly as it was passed in.

Only getSchemaMapping looks at that result. It returns null for a bad name and never calls retrieve. The other two drop the boolean and carry on with whatever they hold, which after a failed parse is a mapping built from the datastore and nothing else. So the helper detects the problem correctly, and two of its three callers throw the answer away.

In removeSchemaMapping the next statement is dskm.del(). With a bad name, that asks for the deletion of a mapping whose names were never set. What the store does with that is decided in the mapping class and still has to be checked; it probably either matches nothing or fails with a message that says nothing about the name. Neither is a good answer to a mistyped name, and a delete is the last operation I want to send out with its keys left blank.

In listSchemaMappings the next statement is retrieve() on the same kind of blank object. If that throws, one malformed name costs the caller every good mapping of the entity. If it returns quietly, the blank object goes into both _mappingColl and the returned collection. Admin code walks that collection as a set of real DKSchemaMappingFed objects, so a blank one would probably surface much later and far from its cause.

Take "AB;srv" as a name given to removeSchemaMapping on an entity of type 1. There is no third field, so entityName stays null, the helper returns false, and no setter runs. Today del() is then called on a mapping that has neither "AB" nor "srv" in it, although both were in the text. With the change, the method throws a DKException whose message ends in "AB;srv", and del() is not reached.

Now take "AB;srv;ent" on the same entity. Today the mapping gets mapped entity type 1, mapped entity name "AB", server name "srv" and entity name "ent", and then del() runs. After the change the same four setters run with the same four values in the same order, and del() follows. Good names go through with no difference in what the mapping holds.

The smallest repair would be to test the boolean in the two places that forget it. I prefer to remove the trap itself. A method that fills an object passed to it and signals failure through a return value lets a caller write a line that looks complete and is wrong, and that has happened here twice out of three. If the helper creates the mapping and returns it, or returns null, a half-prepared mapping never exists in the caller's hands.

So the helper becomes _createSchemaMapping, takes only the name, and constructs the DKSchemaMappingFed after the missing-field check has passed. It is private, so the new name and signature concern nobody outside this class. Because construction moves into it, it declares DKException and Exception, the same pair that the entity's public mapping methods already declare, so no public signature has to change.

Having the helper throw for a bad name would be shorter still, but it does not fit getSchemaMapping. Its null return is visible behaviour, and client code fetches single mappings by name through it. Turning that null into an exception would break a caller that tests for it. Returning null from the helper lets each public method choose its own response, and getSchemaMapping simply passes the null on without calling retrieve, as it does now.

For removal I choose an exception over a quiet return. The method is void, so returning normally would tell the caller that the mapping is gone when nothing was even attempted. A plain DKException with a text naming the method and the offending value is enough. I do not want to borrow a numbered message from the message catalogue without knowing that its wording suits this case.

For listing I go the other way. The caller did not supply the names; they come from listSchemaMappingNames, so the caller cannot correct one by passing something else. Failing the whole call would hide the usable mappings because of one bad entry. Skipping it silently would hide the bad entry instead. An error log line with the mapping name and the entity name, through the same DKLogAccessor that the class already uses, keeps the good results and leaves a trace of the bad one.

That has a consequence worth stating: the collection from listSchemaMappings can now hold fewer elements than the array from listSchemaMappingNames. With the names "AB;srv1;ent1", "AB;srv2" and "AB;srv3;ent3", the result has two mappings, for "ent1" and "ent3", in that order. If every name is malformed, the collection is empty, and that is already what the method returns when there are no names at all. The loop's own comment and the Javadoc have to mention the skipping, since "for each name, retrieve" stops being accurate.

I leave the rule for what counts as a parsable name alone. The defect is in what happens after the helper says no, and tightening or loosening the split at the same time could change which existing names are accepted. A failure inside retrieve() for a well-formed name also still propagates out of the listing as before; that is a store error and not a naming error, and hiding it would be a different decision.

A test should pin down the removal first: "AB;srv" gives a DKException containing that text, and no deletion reaches the store, while "AB;srv;ent" leads to one deletion with those three names. For listing, a mix of good and bad names should return only the good ones, in order, with no blank mapping among them and one error entry per bad name. Finally, getSchemaMapping("AB;srv") should still return null with nothing retrieved, so that the reshaped helper does not disturb the one path that was right already.

@@ -442,6 +442,9 @@
 
   /**
    * Removes a schema mapping by name.
+   * The name has the form "mappedEntityName;serverName;entityName". An
+   * exception is returned if it cannot be parsed, and nothing is deleted
+   * in that case.
    *
    * @param DSName a schema mapping name.
    * @exception DKException
@@ -457,9 +460,14 @@
       	_logger.debug("DKEntityDefFed::removeSchemaMapping(String) entity name: " + getName() + " " + this);
     }
     
-    // The mapping object is filled only from the parsed name. No retrieve is done before del.
-    dkSchemaMapping dskm = new DKSchemaMappingFed(_ds);
-    _setSchemaMapping(DSName, dskm);
+    // The mapping object is filled only from the parsed name. No retrieve is done before del, so
+    // a name that cannot be parsed has to be refused here.
+    dkSchemaMapping dskm = _createSchemaMapping(DSName);
+    if (dskm == null)
+    {
+      throw new DKException(
+        "DKEntityDefFed::removeSchemaMapping(String) cannot parse schema mapping name: " + DSName);
+    }
     dskm.del();
     
     if(_loggerEntryExit)
@@ -485,11 +493,11 @@
       	_logger.debug("DKEntityDefFed::getSchemaMapping(String) entity name: " + getName() + " " + this);
     }
     
-    dkSchemaMapping dskm = new DKSchemaMappingFed(_ds);
+    dkSchemaMapping dskm = _createSchemaMapping(DSName);
 
     // An unparsable name returns null without contacting the store. Only parsed mappings are
     // retrieved.
-    if (!_setSchemaMapping(DSName, dskm))
+    if (dskm == null)
       return null;
     dskm.retrieve();
 
@@ -571,6 +579,9 @@
   /**
    * Returns a dkCollection containing schema mappings that are
    * associated with this entity.
+   * A schema mapping whose name cannot be parsed is left out and reported
+   * in the error log, so the collection can be smaller than the array
+   * returned by listSchemaMappingNames.
    *
    * @return a dkCollection object.
    * @exception DKException
@@ -605,14 +616,22 @@
       /*!
        * For each schema mapping name associated with this entity,
        * retrieve the schema mapping from the FedKnowledge and add it
-       * to _mappingColl and to the returned collection.
+       * to _mappingColl and to the returned collection. A name that
+       * cannot be parsed is logged and skipped, so that it does not
+       * hide the other mappings.
        */
 
       numAtts = lst_smap_names.length;
       for (int i=0; i<numAtts; i++)
       {
-        dkSchemaMapping tmpSchemaConcreteType = new DKSchemaMappingFed(_ds);
-        _setSchemaMapping( lst_smap_names[i], tmpSchemaConcreteType );
+        dkSchemaMapping tmpSchemaConcreteType = _createSchemaMapping( lst_smap_names[i] );
+        if (tmpSchemaConcreteType == null)
+        {
+          DKLogAccessor.getInstance().error(
+            "DKEntityDefFed::listSchemaMappings() cannot parse schema mapping name: "
+            + lst_smap_names[i] + " entity name: " + getName());
+          continue;
+        }
         tmpSchemaConcreteType.retrieve();
         _mappingColl.addElement(tmpSchemaConcreteType);
         mapColl.addElement(tmpSchemaConcreteType);
@@ -793,12 +812,16 @@
   } 
   
    /** 
-    * Fills the schema mapping from a name of the form
-    * "mappedEntityName;serverName;entityName".
+    * Creates a schema mapping from a name of the form
+    * "mappedEntityName;serverName;entityName". The mapping is filled from
+    * the name only and is not retrieved from the FedKnowledge.
     *
-    * @return false if the name cannot be parsed.
+    * @param smapName a schema mapping name.
+    * @return the schema mapping, or null if the name cannot be parsed.
+    * @exception DKException
+    * @exception Exception
     */
-    private boolean _setSchemaMapping(String smapName, dkSchemaMapping dskm)
+    private dkSchemaMapping _createSchemaMapping(String smapName) throws DKException, Exception
     {
       String entityType = null;
       String entityName = null;
@@ -822,17 +845,18 @@
            entityName = smapName.substring(delimPos2+1);      
       }
 
-      // Any missing field returns false before dskm is touched, so dskm keeps whatever fields it
-      // had.
+      // Any missing field returns null before a mapping is created, so callers never hold a
+      // mapping without its names.
       if (entityName == null || drName == null || entityType == null )
-          return false;
-
+          return null;
+
+      dkSchemaMapping dskm = new DKSchemaMappingFed(_ds);
       // the mapped entity type is taken from this entity
 	  dskm.setMappedEntityType(getType());
 	  dskm.setMappedEntityName(entityType);
 	  dskm.setServerName(drName);
 	  dskm.setEntityName(entityName);
-      return true;
+      return dskm;
     }
 
 
